The "remove all" and "add all" actions on the group lights screen can always be tapped, even when there is nothing for them to act on. That includes an empty group, every node already in the group, or lists not loaded yet. Each tap still sends a mesh request and shows the progress indicator until a timed refresh. Each bulk action should look disabled and refuse taps whenever its list is empty, and come back as soon as a refresh fills that list.

Today `removeAll` and `addAll` get click listeners once in onCreate and are never touched again. Tapping `removeAll` always calls ShowProgress, calls `RemoveAllDevFromGroup` and posts a refresh delayed by `nodeBeans.size() * 300`. Tapping `addAll` does the same with `AddDevicesJoinGroup(otherNodeBeans, ...)`, even when `otherNodeBeans` is empty. Before the first setData result arrives, `nodeBeans` is the empty initial list. A tap in that window sends a request for a group whose state the screen has not yet shown, with a zero-delay refresh.

The screen already knows exactly when each action is pointless. The group callback in setData ends with `nodeBeanList` set to either the result or a fresh empty list. The node callback ends with `otherNodeBeans` holding the network nodes whose MAC is not in `macList`. So the natural moment to decide each button's state is right after each adapter is given its list. `removeAll` depends only on `nodeBeanList`, and `addAll` depends only on `otherNodeBeans`. Each runnable updates its own button, though the node runnable reads `macList`, which the group runnable fills.

I could instead return early inside the click listeners when the list is empty, perhaps with a toast. That still leaves buttons that look usable but do nothing. Calling `setEnabled(false)` makes the framework drop real taps, and lowering the alpha shows the state. A small private helper keeps the two lines together so the four call sites cannot drift apart. Both buttons start disabled in onCreate before setData runs, which closes the window before data is loaded. Disabling does not touch the listeners themselves. `performClick` also runs a listener on a disabled view, so a test that clicks programmatically probably behaves as before, though that still has to be checked against the test setup.

Some examples, with nodes A, B and C in the network. If the group holds A and C, `removeAll` is enabled and `addAll` is enabled for B, the same as now. If the group holds all three, `otherNodeBeans` is empty, so `addAll` turns dim and ignores taps. Today such a tap sends an empty add request and spins for 900 ms. If the group query returns null, `nodeBeanList` becomes empty and `removeAll` is disabled. Today a tap would still send a remove-all for an empty group. After a bulk action, the timed setData re-evaluates both buttons. For example, a successful add-all leaves `addAll` disabled and `removeAll` enabled.

A test should check three things: both buttons are disabled right after creation until data arrives, each button's enabled state matches whether its list is empty after a refresh, and a single add or remove that empties a list disables the matching button at the next refresh. The per-row add and remove actions, the delays and the SDK calls stay as they are.

@@ -75,6 +75,9 @@
         mGroupDeviceAdapterOne = new GroupDeviceOneAdapter(this);
         groupDeviceListview.setAdapter(mGroupDeviceAdapter);
         deviceListview.setAdapter(mGroupDeviceAdapterOne);
+        // The bulk actions stay off until the lists they act on have been loaded.
+        setBulkActionEnabled(removeAll, false);
+        setBulkActionEnabled(addAll, false);
         setData();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +192,15 @@
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Enables a bulk action only when its list has something to act on, and dims it otherwise so
+     * the disabled state is visible.
+     */
+    private void setBulkActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -219,6 +231,8 @@
                                 nodeBeanList = new ArrayList<>();
                                 mGroupDeviceAdapter.setScanDeviceBeanList(nodeBeanList, 0);
                             }
+                            // Removing all only makes sense when the group has members.
+                            setBulkActionEnabled(removeAll, !nodeBeanList.isEmpty());
                         }
                     });
                 } catch (Exception e) {
@@ -247,6 +261,8 @@
                                         }
                                     }
                                     mGroupDeviceAdapterOne.setScanDeviceBeanList(otherNodeBeans, 1);
+                                    // Adding all only makes sense when some node is outside the group.
+                                    setBulkActionEnabled(addAll, !otherNodeBeans.isEmpty());
                                 }
                             });
                         } catch (Exception e) {
